Search result rows show a park point's name and its address, but the searched keyword is colored only in the name. When the keyword occurs only in the address, the row carries no color at all, and the user cannot tell why that result is in the list. Let whoever creates the adapter ask for the keyword to be colored in the address as well. The fixed label in front of the address must never be colored, and neither must the text shown for a missing address. Screens that do not ask for this keep looking exactly as they do today.

The row has two text fields, and only one of them takes part in highlighting. The class comment says that titles are colored through highlight or highlightChars, while binding fills the second field with a bare setText of the label "地址：" joined to getAnchorAddress. That string never gets near a span, so the address line is plain whatever the keyword is.

This matters when the keyword sits only in the address. Take a point named "north gate" at "12 park road" and the keyword "park". Today indexesOf finds nothing in the name, and the address line "地址：12 park road" is written without being searched. The user sees a row with no color in it and has to read the address closely to find the reason for the hit. Whether the search itself matches on addresses is decided elsewhere and still has to be checked, but the row shows the address either way, and a visible match there is useful.

I want this to be a choice made at construction. The query activity builds the adapter with a list and a keyword, and HistoryAdapter extends this class and binds through super, so a change that applied to everyone would alter screens that nobody asked to alter. The keyword already arrives only through a constructor, so a third constructor argument fits how the class is configured. The two-argument constructor delegates with false, and the one-argument constructor leaves the boolean field at its default, which is also false.

A setter is the other obvious shape, but I prefer not to have one. Flipping the option on a live adapter would need a notify before rows already bound reflected it, and the class offers no such switch for the keyword either. Fixing both at construction keeps every row consistent with the others.

The tempting shortcut is to run the finished address line through highlight as it stands. That is wrong because the label is part of the line. With the keyword "地" and the address "地铁站", the line is "地址：地铁站", and a search from the beginning yields [0, 3], so the first character of the label lights up in every single row. The color would then say nothing about the match.

So the search needs a starting position. indexesOf begins with text.indexOf(word), and giving it a from parameter turns that into text.indexOf(word, from), with the step to start + 1 left alone. The label is three characters long, so the example above starts at 3, yields [3], and the span covers 3 to 4. For "地址：12 park road" and "park" the result is [6], with a span from 6 to 10. A keyword that straddles the label and the address, such as "：12", starts at 2 and is therefore not found, which is what I want.

I also consider searching the address by itself and shifting each index by the label length when placing spans. It gives the same colors, but it puts arithmetic into the span loop and needs both the address and the line in hand. Searching the displayed line from an offset means the indexes are already the right span positions, and the loop stays as simple as it is now.

The span loop lives in the public highlight method, whose two-argument signature has to stay for anyone calling it. I move the loop into a private helper that takes the starting position, and highlight calls it with 0. Since text.indexOf(word, 0) finds the same first match as text.indexOf(word), "park park" with "park" still gives [0, 5] and spans 0 to 4 and 5 to 9. highlightChars passes 0 for each character for the same reason, so its positions do not move. The helper keeps creating a fresh ForegroundColorSpan for each occurrence with the same color and flags.

The empty keyword needs care. An empty word matches at every position, and indexOf keeps answering with the text length once the start goes past the end, so the loop in indexesOf would never see -1. The comment there relies on its caller filtering such keywords out, and the address path becomes a second caller that must do the same. It therefore checks TextUtils.isEmpty on the keyword, which covers null as well, and falls back to plain text.

A missing address is the other edge. String concatenation makes that line read "地址：null" today, and I leave the text alone because changing it is a separate question. What I do not want is the keyword "n" coloring a letter of that word as though it were part of an address. The new path only colors when getAnchorAddress is not null, and otherwise writes the same plain line. Both branches call setText, so a recycled row cannot keep spans from the point it showed before.

The label now has two uses, as the text in front of the address and as the length that the search skips. If those were written separately, someone could reword the label and silently shift where coloring starts. One constant serves both. The class comment and the comment on indexesOf also have to mention the option and the starting position, since otherwise they would describe only half of the behavior.

Tests should pin down the spans on the address field rather than just its text. With the option on, "park" in "12 park road" gives exactly one span from 6 to 10, "地" in "地铁站" gives one from 3 to 4, and a null address or an empty keyword gives none. With the two-argument constructor the address field has no spans for any keyword, and its text matches what is shown now. A direct call to highlight with "park park" guards the title side against the move of the loop.

@@ -6,7 +6,8 @@
  * keyword is set only by the constructor, so with the one-argument constructor it stays null and
  * titles are shown plain. highlight colors every whole occurrence of the keyword, highlightChars
  * colors each of its characters wherever that character appears, and both find positions through
- * indexesOf.
+ * indexesOf. Coloring in the address line is off unless the three-argument constructor asks for
+ * it; it then covers whole occurrences of the keyword in the address, never the label before it.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.adapter;
 
@@ -45,24 +46,45 @@
   private List<ParkPointDataSource> items;
   private String keyword;
 
+  /**
+   * Stands in front of the anchor address in every row. Its length is also where the keyword
+   * search in an address line begins, so the label itself is never colored.
+   */
+  private static final String ADDRESS_LABEL = "地址：";
+
+  /**
+   * Whether binding colors the keyword in the address as well as in the title.
+   */
+  private boolean addressHighlighted;
+
   public ParkPointQueryAdapter(List<ParkPointDataSource> list) {
     items = list;
   }
 
   public ParkPointQueryAdapter(List<ParkPointDataSource> list, String search) {
+    this(list, search, false);
+  }
+
+  /**
+   * With highlightAddress true, rows color the keyword in the address too, so a result that
+   * contains it only there still shows where it is.
+   */
+  public ParkPointQueryAdapter(List<ParkPointDataSource> list, String search, boolean highlightAddress) {
     items = list;
     keyword = search;
-  }
-
-  /**
-   * Returns the start of every occurrence, overlapping ones included, because the next search
-   * begins one past the last start rather than after the whole match: for "aaa" and "aa" it yields
-   * [0, 1]. setHighlightedText reaches it only with a non-empty keyword.
-   */
-  private List<Integer> indexesOf(String text, String word) {
+    addressHighlighted = highlightAddress;
+  }
+
+  /**
+   * Returns the start of every occurrence that begins at or after from, overlapping ones included,
+   * because the next search begins one past the last start rather than after the whole match: for
+   * "aaa" and "aa" it yields [0, 1] from 0 and [1] from 1. setHighlightedText and setAddressText
+   * reach it only with a non-empty keyword.
+   */
+  private List<Integer> indexesOf(String text, String word, int from) {
     AppMethodBeat.i(125795);
     List<Integer> listForHelp = new ArrayList<>();
-    for (int start = text.indexOf(word); start != -1; start = text.indexOf(word, start + 1)) {
+    for (int start = text.indexOf(word, from); start != -1; start = text.indexOf(word, start + 1)) {
       listForHelp.add(start);
     }
     AppMethodBeat.o(125795);
@@ -78,7 +100,7 @@
     SpannableString spannablestring = new SpannableString(fullText);
     for (char c:CharList) {
       String cString = String.valueOf(c);
-      List<Integer> listForHelp = indexesOf(fullText, cString);
+      List<Integer> listForHelp = indexesOf(fullText, cString, 0);
       for (int start : listForHelp) {
         // A new span is created for each occurrence because one span object can sit on a Spannable
         // only once, and setting it again would move it instead of adding it.
@@ -122,20 +144,38 @@
 
   public SpannableString highlight(String search, String highlightText) {
     AppMethodBeat.i(125794);
-    List<Integer> listForHelp = indexesOf(search, highlightText);
+    SpannableString spannablestring = highlightFrom(search, highlightText, 0);
+    AppMethodBeat.o(125794);
+    return spannablestring;
+  }
+
+  /**
+   * Colors every whole occurrence of word that begins at or after from; anything before from stays
+   * plain.
+   */
+  private SpannableString highlightFrom(String text, String word, int from) {
+    List<Integer> listForHelp = indexesOf(text, word, from);
 
     // highlighting text
-    SpannableString spannablestring = new SpannableString(search);
-    // For keyword "park" in "park park", indexesOf gives [0, 5], and the spans cover 0 to 4 and 5
-    // to 9.
+    SpannableString spannablestring = new SpannableString(text);
+    // For keyword "park" in "park park" from 0, indexesOf gives [0, 5], and the spans cover 0 to 4
+    // and 5 to 9.
     for (int start : listForHelp) {
       ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#0084FF"));
-      spannablestring.setSpan(fcs, start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    }
-
-    AppMethodBeat.o(125794);
+      spannablestring.setSpan(fcs, start, start + word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
     return spannablestring;
-
+  }
+
+  private void setAddressText(TextView tv, ParkPointDataSource item) {
+    String line = ADDRESS_LABEL + item.getAnchorAddress();
+    // A missing address is shown as the word "null", which is no match worth coloring. An empty
+    // keyword must not get through either, because indexesOf would never run out of matches.
+    if (addressHighlighted && item.getAnchorAddress() != null && !TextUtils.isEmpty(getKeyword())) {
+      tv.setText(highlightFrom(line, getKeyword(), ADDRESS_LABEL.length()));
+    } else {
+      tv.setText(line);
+    }
   }
 
 
@@ -160,7 +200,7 @@
     // Indexed directly; the RecyclerView supplies a position below getItemCount.
     final ParkPointDataSource item = items.get(position);
     qHolder.titleView.setText(item.getName());
-    qHolder.countView.setText("地址："+item.getAnchorAddress());
+    setAddressText(qHolder.countView, item);
     qHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       @Instrumented
